Long-pressing the business logo on the profile screen offers Remove, but afterwards the old picture stays on screen and its description stays hidden, so it looks as if nothing happened. The profile logo has no Remove at all. Both logos should be removable in the same way: the picture goes at once, the description returns, and the user can briefly undo a mistaken removal. Remove should be offered only when a logo is saved; otherwise a long press should count as an ordinary tap. After a successful upload the description should disappear immediately, not on the next visit.

The long press on businessLogo opens a popup with a single Remove entry, and choosing it does exactly one thing: it saves null under ProfileBusinessLogo. Nothing touches the view. The bitmap that onCreate put into businessLogo is still there, and businessDesc, which onCreate set to GONE when it loaded that bitmap, is still GONE. The removal is real in Session but invisible to the person who asked for it.

The two logos are also treated differently. The load blocks for ProfileCustomerLogo and ProfileBusinessLogo are the same code with different names: check the key, fetch bytes from SpaceStorage, decode, set the bitmap, hide the description. The long press, however, is attached only to businessLogo. Someone who wants to be rid of a profile logo can only replace it with another picture.

The upload path has the mirror-image gap. When uploadProfile returns true, the matching branch sets the image URI and saves the key, but it leaves the description alone. For a first logo the description is still visible, since the load block never ran for a null key, so picture and description stand together until the screen is opened again and the load block hides the text.

All three gaps have one cause: the picture, the description and the Session key describe one state, and each piece of code updates only some of them. Adding setVisibility calls in the right places would fix what is wrong today, but extending removal to the second logo would then mean a second copy of the popup and of everything the popup has to do. I prefer to gather what belongs to one logo in a small inner class, LogoSlot, holding the view, its description, its storage name, its Session key and the image to show when nothing is saved. Two instances then cover the screen.

An inner class suits this better than helper methods taking five parameters, because showing, uploading, removing and restoring all need the same set of things, and passing them each time invites mixing up a key from one logo with a view from the other. It stays non-static so that it can use mySession, space and the snackbar view directly, as the present code does. The existing names "profile" and "business" and the two Session keys stay exactly as they are, so anything already stored keeps its meaning.

The empty picture needs some care. I take it from the view with getDrawable when the slot is built, and I build both slots before connect_logo and connect_business_logo run. Those helpers probably put an image of their own into the views, and if that image ever came from the saved logo, taking the drawable afterwards would make Remove put back the very thing being removed. Taken before them, it is whatever the layout supplies. If the layout supplies nothing, the drawable is null, and setImageDrawable accepts null and simply clears the view.

That leaves one point to check: on the next visit the connect helpers run again, so if they supply a default logo, the screen then shows that default and not the layout image. It is how the screen already behaves when a key is null, so I leave it alone. What matters is that the removed picture disappears the moment Remove is chosen.

Because removal now takes effect visibly and applies to both logos, a slip of the finger costs more, so I want an Undo. Remove only clears the Session key and leaves the bytes in SpaceStorage untouched, which makes Undo cheap: put the old key value back and load the logo as onCreate does. I considered holding on to the removed drawable and setting it again, but an ImageView can empty the bitmap drawable it created itself once another image replaces it, so reading from storage is the dependable route. A confirmation dialog would also protect the user, but it would put an extra step in front of every intended removal.

Undo must not trample on something newer. If a fresh logo is uploaded while the message is still up, the key is no longer null, and writing the old URI string back would misdescribe the picture. The restore step therefore acts only while the key is still null. If the stored bytes cannot be read during Undo, the exception is printed as it is today, the key is back, and the description stays visible, which is the state onCreate would also reach.

Take a business logo whose key holds a URI string. Under the present lines, Remove leaves the key null, businessLogo still showing the old bitmap and businessDesc GONE. Under the new lines the key is null, businessLogo shows the layout image and businessDesc is VISIBLE, with a message reading "Logo removed." beside an Undo action. Tapping Undo puts the same string back under the key, draws the stored bitmap and sets businessDesc to GONE again.

Now take a first upload with click equal to "profile". Today customerLogo shows the cropped picture and ProfileCustomerLogo holds the URI string, but profileDesc remains visible. With showUploaded the picture and the key are set just the same, and profileDesc goes to GONE in the same step. A false result from uploadProfile still changes none of them, because the call sits inside the same check, and a click value that is neither of the two names still updates no view.

With no saved logo there is nothing to remove, yet the present popup offers Remove on businessLogo anyway and saves null over null. The new offerRemoval returns false in that case. Android then does not treat the long press as handled, so lifting the finger counts as a normal click, which probably opens the picker. That seems more useful than a menu with an entry that has no effect. When a logo is saved it returns true, so the same press does not also act as a tap.

Clearing ProfileCustomerLogo is new, so any other screen reading it has to cope with null. It should already do so, since a user who has never chosen a logo has no value there, but it is worth a quick search. MainActivity opens this screen with a plain intent and passes nothing along, so nothing changes for it. The popup handler also drops its comparison of the title with "Remove" by reference, as the menu has only that one entry.

Tests should pin down the three parts of the state together, for each logo. After Remove: key null, layout image, description visible, stored bytes untouched. After Undo: key equal to its former value, picture drawn, description gone. After Undo following a newer upload: the newer key value survives. Two more cases are worth having: a long press with a null key shows no popup and reports false, and a successful first upload hides the description without the screen being reopened.

@@ -5,7 +5,8 @@
  * passes the picked URI to startCrop, receives UCrop's output, re-encodes it as PNG and stores it
  * with SpaceStorage.uploadProfile. On success it also records a Session key that the next onCreate
  * checks. click is the only state linking the two round trips, so it must be set before the picker
- * starts.
+ * starts. Long-pressing a saved logo offers Remove, which clears its Session key but leaves the
+ * bytes in SpaceStorage, so that Undo can bring the logo back.
  */
 package com.telleno.insuranceguru.Profile;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +74,10 @@
     Convertors convertors;
     TextView profileDesc, businessDesc;
     /**
+     * The two logos with everything that has to change together when one is shown or removed.
+     */
+    LogoSlot customerSlot, businessSlot;
+    /**
      * Marks the image picker result, kept apart from UCrop.REQUEST_CROP in onActivityResult.
      */
     private static final int RequestCode = 100;
@@ -112,57 +119,18 @@
         profileDesc = findViewById(R.id.profile_logo_desc);
         businessDesc = findViewById(R.id.business_logo_desc);
 
+        // Built before the connect calls, so that each slot remembers the layout's own image.
+        customerSlot = new LogoSlot(customerLogo, profileDesc, "profile", "ProfileCustomerLogo");
+        businessSlot = new LogoSlot(businessLogo, businessDesc, "business", "ProfileBusinessLogo");
+
         features.connect_logo(store, mySession, customerLogo);
         features.connect_business_logo(store, mySession, businessLogo);
 
-        // A long press offers Remove, which saves null under ProfileBusinessLogo, the key onCreate
-        // checks before loading the business image. Returning true reports the long press as
-        // consumed.
-        businessLogo.setOnLongClickListener(view -> {
-
-            PopupMenu popupMenu = new PopupMenu(this, view);
-            popupMenu.getMenu().add("Remove");
-
-            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem menuItem) {
-                    if (menuItem.getTitle() == "Remove"){
-                        mySession.saveData("ProfileBusinessLogo", null);
-                    }
-                    return true;
-                }
-            });
-
-            popupMenu.show();
-
-            return true;
-        });
-
-        // The session key only flags that a profile image was saved. The bytes come from
-        // SpaceStorage under "profile". Any exception, such as a null array, is printed, and the
-        // description text stays visible.
-        if(mySession.getData("ProfileCustomerLogo") != null){
-            try {
-                byte[] fetched_image = space.getProfile("profile");
-                Bitmap bitmap = BitmapFactory.decodeByteArray(fetched_image, 0, fetched_image.length);
-                customerLogo.setImageBitmap(bitmap);
-                profileDesc.setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Same pattern for the business logo, read from SpaceStorage under "business".
-        if(mySession.getData("ProfileBusinessLogo") != null){
-            try {
-                byte[] fetched_image = space.getProfile("business");
-                Bitmap bitmap = BitmapFactory.decodeByteArray(fetched_image, 0, fetched_image.length);
-                businessLogo.setImageBitmap(bitmap);
-                businessDesc.setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        customerLogo.setOnLongClickListener(view -> customerSlot.offerRemoval());
+        businessLogo.setOnLongClickListener(view -> businessSlot.offerRemoval());
+
+        customerSlot.showSaved();
+        businessSlot.showSaved();
 
         myProfileName.setText(mySession.getData("myProfileName"));
         myProfileEmail.setText(mySession.getData("myProfileEmail"));
@@ -305,15 +273,11 @@
                     if (result){
 
                         if (click.equals("profile")){
-                            customerLogo.setImageURI(uri);
-                            // The URI string only marks that an image exists. onCreate loads the
-                            // bytes from SpaceStorage, not from this URI.
-                            mySession.saveData("ProfileCustomerLogo", String.valueOf(uri));
+                            customerSlot.showUploaded(uri);
                         }
 
                         if (click.equals("business")){
-                            businessLogo.setImageURI(uri);
-                            mySession.saveData("ProfileBusinessLogo", String.valueOf(uri));
+                            businessSlot.showUploaded(uri);
                         }
 
                         Toast.makeText(this, "Profile logo Updated Successfully!", Toast.LENGTH_SHORT).show();
@@ -461,4 +425,82 @@
         startActivity(i);
         finish();
     }
+
+    /**
+     * One logo on this screen: its view and description, the image shown when nothing is saved,
+     * and the names it is kept under in SpaceStorage and Session.
+     */
+    private class LogoSlot {
+        final ImageView logo;
+        final TextView description;
+        final Drawable emptyImage;
+        final String storageName, sessionKey;
+
+        LogoSlot(ImageView logo, TextView description, String storageName, String sessionKey) {
+            this.logo = logo;
+            this.description = description;
+            this.emptyImage = logo.getDrawable();
+            this.storageName = storageName;
+            this.sessionKey = sessionKey;
+        }
+
+        // The session key only flags that an image was saved. The bytes come from SpaceStorage.
+        // Any exception, such as a null array, is printed, and the description stays visible.
+        void showSaved() {
+            if (mySession.getData(sessionKey) != null){
+                try {
+                    byte[] fetched_image = space.getProfile(storageName);
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(fetched_image, 0, fetched_image.length);
+                    logo.setImageBitmap(bitmap);
+                    description.setVisibility(View.GONE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // The URI string only marks that an image exists. showSaved never reads from it.
+        void showUploaded(Uri uri) {
+            logo.setImageURI(uri);
+            description.setVisibility(View.GONE);
+            mySession.saveData(sessionKey, String.valueOf(uri));
+        }
+
+        // Returns false when no logo is saved, so the long press then counts as a normal tap.
+        boolean offerRemoval() {
+            if (mySession.getData(sessionKey) == null){
+                return false;
+            }
+            PopupMenu popupMenu = new PopupMenu(Profile.this, logo);
+            popupMenu.getMenu().add("Remove");
+            popupMenu.setOnMenuItemClickListener(menuItem -> {
+                remove();
+                return true;
+            });
+            popupMenu.show();
+            return true;
+        }
+
+        // Clears only the session key. The stored bytes stay, and Undo loads them again.
+        void remove() {
+            String savedValue = mySession.getData(sessionKey);
+            mySession.saveData(sessionKey, null);
+            logo.setImageDrawable(emptyImage);
+            description.setVisibility(View.VISIBLE);
+
+            Snackbar.make(snackbar, "Logo removed.", Snackbar.LENGTH_LONG)
+                    .setBackgroundTint(getResources().getColor(R.color.bbc_header))
+                    .setActionTextColor(getResources().getColor(R.color.white))
+                    .setAction("Undo", view -> restore(savedValue))
+                    .show();
+        }
+
+        // A logo uploaded since the removal has set the key again and is left alone.
+        void restore(String savedValue) {
+            if (mySession.getData(sessionKey) == null){
+                mySession.saveData(sessionKey, savedValue);
+                showSaved();
+            }
+        }
+    }
 }
